When the pager lands on a page that has no matching item in the bottom navigation bar, for example after a fragment is added without a new menu entry, the app crashes. Such pages should leave the bar as it is instead.

In onPageSelected the page position is used directly as an index into bottomNavigationView.getMenu(). The comment admits that this only works while the menu has at least as many items as the adapter has pages. If the two lists drift apart, getItem(position) throws and the app crashes on an ordinary swipe. That can happen when a fourth fragment is added in setupViewPager without a menu entry, or when a menu entry is removed from the layout. The pager and the bar are defined in different places, so this mismatch is easy to introduce.

I prefer a bounds check inside the listener to any attempt to make the adapter and the menu agree. The page index is only a bridge between the two lists, and the listener is the single point where that bridge can break. I read the menu once into a local Menu, compare position against 0 and menu.size(), and return early when it is out of range. The checked items stay untouched and prevMenuItem keeps pointing at the last item that really was checked. When the user swipes back to a page that has an entry, that item is unchecked correctly. The existing Log.d line moves above the check, so every selection is still logged. An out-of-range position also gets a Log.w, which makes the mismatch easy to spot without crashing.

A position that passes the check also guarantees that menu.size() is at least 1. So the fallback that unchecks item 0 when prevMenuItem is null can no longer index an empty menu. The navigation listener needs no change, because setCurrentItem already clamps to the adapter's page count.

Take a menu with three items and an adapter with four pages. Today, swiping to position 3 calls getItem(3) on a three-item menu and throws. With the guard, position 3 is logged, the bar keeps page 2's item checked, and prevMenuItem stays on that item. Position 1 behaves exactly as before: the previous item is unchecked, item 1 is checked and becomes prevMenuItem. A test should select an out-of-range page and assert that there is no exception and the checked item is unchanged.

@@ -114,6 +114,14 @@
 
             @Override
             public void onPageSelected(int position) {
+                Menu menu = bottomNavigationView.getMenu();
+                Log.d("page", "onPageSelected: "+position);
+                // The page position is used directly as a menu index. A page without a matching
+                // menu item leaves the checked state and prevMenuItem as they are.
+                if (position < 0 || position >= menu.size()) {
+                    Log.w("page", "onPageSelected: no menu item for page " + position);
+                    return;
+                }
                 // Before the first page change there is no previous item, so item 0 is unchecked
                 // instead, since it starts out checked.
                 if (prevMenuItem != null) {
@@ -121,13 +129,10 @@
                 }
                 else
                 {
-                    bottomNavigationView.getMenu().getItem(0).setChecked(false);
+                    menu.getItem(0).setChecked(false);
                 }
-                Log.d("page", "onPageSelected: "+position);
-                // The page position is used directly as a menu index, so the menu must have at
-                // least as many items as the adapter has pages.
-                bottomNavigationView.getMenu().getItem(position).setChecked(true);
-                prevMenuItem = bottomNavigationView.getMenu().getItem(position);
+                menu.getItem(position).setChecked(true);
+                prevMenuItem = menu.getItem(position);
 
             }
 
